Getting at the goods of an order today means walking getShopsList and then each shop's getGoodsList. Either of these can be null, so every screen that shows or totals the goods repeats the same null-checked nested loop. Order should offer all its goods directly, as one safe list.

The file's header comment describes the problem itself. Order holds ShopsList, each Shop holds GoodsList, and both getters return the raw field. So either one can be null, while the string getters on Good are safe and return "". A confirm-order screen works from the Order it gets via getOrderInfo. To list or count its lines it needs two nested loops, with a null check on the shop list, on each shop and on each goods list. Every caller has to get that right separately.

I want to add a method on Order that flattens the goods of every shop into one new list. It keeps shop order and then goods order, skips absent shops and absent goods lists, and never returns null. I am not changing getShopsList or getGoodsList to return empty lists instead of null. Callers and the serialised form may rely on the current values, and the header comment documents the null behaviour as it is. A new method leaves all of that alone. The header comment then gets one more sentence pointing to the new method, so it stays accurate. The method needs java.util.ArrayList, so that import goes in beside the existing java.util.List import.

Some edge cases need deciding. If ShopsList is null, the result is an empty list. A null Shop entry is skipped. A shop whose GoodsList is null adds nothing. Null Good entries inside a goods list are copied over as they are, because addAll does not filter them. I leave that alone, since the file treats a Good's absence per field, not per entry. The result is a fresh ArrayList, so changing it does not touch the order. A test should pin down order preservation across shops, the empty result for a null ShopsList, and skipping of a null GoodsList.

For example, take an order with two shops, the first with goods A and B and the second with a null GoodsList. Today a caller who forgets the inner check gets a NullPointerException on the second shop. With the new method the call returns [A, B]. An order whose ShopsList was never set returns an empty list rather than making the caller test for null first.

@@ -3,11 +3,13 @@
  * of Shop entries and the total amount as text. Each Shop holds a list of Good lines, and each
  * Good carries ids, image, name, spec name, price and quantity as strings. Reaching the goods
  * means calling getOrderInfo, getShopsList and getGoodsList in turn. Those three return null when
- * absent, so each step needs a check, while every string getter returns "".
+ * absent, so each step needs a check, while every string getter returns "". Order.getAllGoods
+ * gathers the goods of every shop into one list that is never null.
  */
 package ui.modes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo extends DSBaseData {
@@ -47,6 +49,23 @@
 
         public void setOrderAmount(String orderAmount) {
             OrderAmount = orderAmount;
+        }
+
+        /**
+         * Every Good line of every shop, in shop order, skipping absent shops and absent goods
+         * lists. Never null; empty when the order has no goods. The list is a new copy.
+         */
+        public List<Good> getAllGoods() {
+            List<Good> goods = new ArrayList<>();
+            if (ShopsList == null) {
+                return goods;
+            }
+            for (Shop shop : ShopsList) {
+                if (shop != null && shop.getGoodsList() != null) {
+                    goods.addAll(shop.getGoodsList());
+                }
+            }
+            return goods;
         }
     }
 
